The dispatcher handles its general, similar, product and food tags with four hand-copied passages each time it reads, routes or writes them, and the type ids 18, 17, 13 and 5 appear only as bare numbers inside the routing. Adding a category or changing an id means finding every copy, and missing one fails silently. Please rework this so that each category's key and type id are stated together once and all categories share the same handling. Callers must notice nothing: same getters, same ids in the same order, no duplicates, and the same JSON keys in the same order.

Today a category has no representation of its own. It is a list field, a key constant, a line in the constructor, a block in appendTypeIds, a block in toJsonObject and a getter, tied together only by similar names. The type id is the weakest link: 18 is written twice inside the general block, once for the contains check and once for the add, and the same goes for 17, 13 and 5.

The risk in that shape is quiet drift. If someone changes the id in the add but not in the contains check, the duplicate guard looks for the wrong number and the real id can be added twice. If someone introduces a category and forgets the block in toJsonObject, its tags are read and routed but vanish when the object is written back. Neither mistake breaks the build or throws anything.

What I want is a small private type holding one category: its JSON key, its type id and the tags read for it. It can read itself from a JSON object, add its id to a list when a tag belongs to it, and write itself into a JSON object. The four copies in each method then become one loop, and the association between key and id is stated once, in the field that creates the group.

The detail that needs most care is order, because the present code uses two different ones. Routing goes general, similar, product, food, so a tag in all four lists yields 18, 17, 13, 5 on an empty list. Writing goes general, similar, food, product. A single loop over a single array would silently swap two keys in the written JSON or two ids in the routed list.

The routed order is visible to any caller that walks the list. The written order matters as well, because the platform's JSONObject keeps keys in insertion order, so the text produced by toJsonString depends on it. I do not know whether anybody stores or compares that text, and a tidy-up is no reason to find out. I therefore keep two arrays over the same four groups, one per order, with a comment saying that food precedes product in the second.

Two arrays do mean that a new category has to be entered in both. I accept that, since they sit next to each other beside the group fields, which is far easier to get right than matching blocks spread over several methods. Deriving one order from the other would need a sort rule that means nothing beyond preserving history.

I considered going further and building a map from tag to type ids while reading, which would replace the list searches with one lookup. The getters rule it out for me: they hand back the same mutable list that routing searches, so a caller that alters that list today alters the routing too. A separate index would break that link. Keeping the list inside the group and searching it directly preserves it, and the getters simply return the list their group holds.

An enum of categories is another candidate, but enum constants are shared across the whole process while the tags belong to one dispatcher. The image classification task uses two dispatchers in a row, a rough one and a specific one, so the tags have to live per instance anyway. A plain nested class with instance fields states this directly and avoids a parallel map from enum to list.

Null handling stays where it matters. With a null JSON object the constructor returns before reading, so each group's tags keep their initial null, the getters return null and routing skips every group. With a real object but a missing key, optJSONArray gives null and the parsing helper turns that into null as well. The constructor's comment currently says that appendTypeIds does the null checks; since the check moves into the group, the comment has to say so.

The two helpers that convert between JSON arrays and lists are instance methods now, which a static nested class cannot call without a reference to its outer object. They work only on the argument they are given, so making them static is safe, and being private they affect nobody outside. The alternative, a non-static inner class, would give every group a hidden reference to the dispatcher for no benefit.

Take a dispatcher where "x" is in both the general and food lists, and call appendTypeIds with "x" and a list holding 5. Under the present lines the general block finds no 18 and adds it, the similar and product blocks do not match, and the food block sees 5 already there, giving [5, 18]. Under the new loop the general group adds 18, the next two do nothing and the food group's contains check finds 5, so the result is again [5, 18] in the same list object. That matters because the classification task passes the list returned by the rough dispatcher straight into the specific one and relies on the ids accumulating.

For writing, take an object with only a product array ["p"] and a food array ["f"]. The present code puts food first and product second, so the platform prints {"food":["f"],"product":["p"]}. The new loop visits general and similar, which have no array to write, then food, then product, and gives the same text. The loop sits inside the existing try, so a JSONException from put still ends the writing at that key, is logged with the same message, and leaves the object built so far to be returned.

Boxing deserves a second look, because the ids become int fields passed to a List<Integer>. The contains call takes an Object, so the int is boxed and compared by value, just as the literals are now. The add call with one argument resolves to adding an element; the overload taking an index needs two arguments, so there is no danger of 18 being read as a position. I keep the existing remark about boxing next to the check it explains.

Tests should pin the behaviour that a later reader might be tempted to simplify. One should put the same tag in all four lists and expect [18, 17, 13, 5] from a null starting list; another should route it a second time into that list and expect no change. A third should check the key order of toJsonString with all four arrays present, run against the platform's JSON classes, since other implementations may order keys differently. A last one should construct from null and expect null from every getter and {} as the text.

@@ -26,30 +26,39 @@
     public static final String SIMILAR = "similar";
     public static final String PRODUCT = "product";
     public static final String FOOD = "food";
-    private List<String> generalTags;
-    private List<String> similarTags;
-    private List<String> productTags;
-    private List<String> foodTags;
+
+    private static final int TYPE_GENERAL = 18;
+    private static final int TYPE_SIMILAR = 17;
+    private static final int TYPE_PRODUCT = 13;
+    private static final int TYPE_FOOD = 5;
+
+    private final TagGroup general = new TagGroup(GENERAL, TYPE_GENERAL);
+    private final TagGroup similar = new TagGroup(SIMILAR, TYPE_SIMILAR);
+    private final TagGroup product = new TagGroup(PRODUCT, TYPE_PRODUCT);
+    private final TagGroup food = new TagGroup(FOOD, TYPE_FOOD);
+    // Order in which appendTypeIds adds the ids.
+    private final TagGroup[] routeOrder = {general, similar, product, food};
+    // Order in which toJsonObject writes the keys; here food comes before product.
+    private final TagGroup[] jsonOrder = {general, similar, food, product};
 
     /**
-     * A null object leaves all four lists null; appendTypeIds null-checks each one, and the
-     * getters return null.
+     * A null object leaves the tags of all four groups null; each group null-checks its own tags
+     * when routing, and the getters return null.
      */
     public DispatcherVO(JSONObject json) {
         if (json == null) {
             return;
         }
-        generalTags = parseStringList(json.optJSONArray(GENERAL));
-        similarTags = parseStringList(json.optJSONArray(SIMILAR));
-        productTags = parseStringList(json.optJSONArray(PRODUCT));
-        foodTags = parseStringList(json.optJSONArray(FOOD));
+        for (TagGroup group : routeOrder) {
+            group.readFrom(json);
+        }
     }
 
     /**
      * A null or empty array gives null, not an empty list. Empty strings and entries that fail to
      * read are skipped, and read failures are logged. Example: ["a", "", "b"] gives [a, b].
      */
-    private List<String> parseStringList(JSONArray jsonArray) {
+    private static List<String> parseStringList(JSONArray jsonArray) {
         List<String> list = null;
         if (jsonArray != null && jsonArray.length() != 0) {
             list = new ArrayList<>();
@@ -71,7 +80,7 @@
      * Mirrors parseStringList: a null or empty list gives null, so the caller omits the key, and
      * an empty input array does not reappear in the output.
      */
-    private JSONArray toJsonArray(List<String> list) {
+    private static JSONArray toJsonArray(List<String> list) {
         JSONArray array = null;
         if (list != null && list.size() != 0) {
             array = new JSONArray();
@@ -83,7 +92,7 @@
     }
 
     public List<String> getGeneralTags() {
-        return generalTags;
+        return general.tags;
     }
 
     /**
@@ -97,61 +106,30 @@
         if (types == null) {
             types = new ArrayList<>();
         }
-        if (generalTags != null && generalTags.contains(tag)) {
-            // contains boxes the int to Integer, so duplicates are detected by value.
-            if (!types.contains(18)) {
-                types.add(18);
-            }
-        }
-        if (similarTags != null && similarTags.contains(tag)) {
-            if (!types.contains(17)) {
-                types.add(17);
-            }
-        }
-        if (productTags != null && productTags.contains(tag)) {
-            if (!types.contains(13)) {
-                types.add(13);
-            }
-        }
-        if (foodTags != null && foodTags.contains(tag)) {
-            if (!types.contains(5)) {
-                types.add(5);
-            }
+        for (TagGroup group : routeOrder) {
+            group.appendTypeId(tag, types);
         }
         return types;
     }
 
     public List<String> getSimilarTags() {
-        return similarTags;
+        return similar.tags;
     }
 
     public List<String> getProductTags() {
-        return productTags;
+        return product.tags;
     }
 
     public List<String> getFoodTags() {
-        return foodTags;
+        return food.tags;
     }
 
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         // A JSONException from put is only logged, and the object built so far is returned.
         try {
-            JSONArray generalArray = toJsonArray(generalTags);
-            if (generalArray != null) {
-                obj.put(GENERAL, generalArray);
-            }
-            JSONArray similarArray = toJsonArray(similarTags);
-            if (similarArray != null) {
-                obj.put(SIMILAR, similarArray);
-            }
-            JSONArray tempArray = toJsonArray(foodTags);
-            if (tempArray != null) {
-                obj.put(FOOD, tempArray);
-            }
-            tempArray = toJsonArray(productTags);
-            if (tempArray != null) {
-                obj.put(PRODUCT, tempArray);
+            for (TagGroup group : jsonOrder) {
+                group.writeTo(obj);
             }
         } catch (JSONException e) {
             LogUtils.e("DispatcherVO", "json parse error " + e);
@@ -164,4 +142,37 @@
         // one.
         return toJsonObject().toString();
     }
+
+    /**
+     * One tag category: its JSON key, the type id its tags route to, and the tags read for it.
+     * The tags stay null when the key is absent or its array is empty.
+     */
+    private static class TagGroup {
+        private final String key;
+        private final int typeId;
+        private List<String> tags;
+
+        TagGroup(String key, int typeId) {
+            this.key = key;
+            this.typeId = typeId;
+        }
+
+        void readFrom(JSONObject json) {
+            tags = parseStringList(json.optJSONArray(key));
+        }
+
+        void appendTypeId(String tag, List<Integer> types) {
+            // contains boxes the int to Integer, so duplicates are detected by value.
+            if (tags != null && tags.contains(tag) && !types.contains(typeId)) {
+                types.add(typeId);
+            }
+        }
+
+        void writeTo(JSONObject obj) throws JSONException {
+            JSONArray array = toJsonArray(tags);
+            if (array != null) {
+                obj.put(key, array);
+            }
+        }
+    }
 }
